A history record carries its day twice: once as the date string and once as the year, month and day numbers. Nothing ties the two together, and the field comment admits it. A caller that sets the date gets zeros back from getYear, getMonth and getDay. A caller that moves a record to another day through the number setters still reads the old date string. Screens that group records by the numbers and show the string can disagree about which day a record belongs to.

The setters should keep both views of the date consistent. Strings that cannot be read as a date must be left untouched.

Today the record stores the date as a String next to separate int fields for year, month and day. The comment on the date field says plainly that no setter keeps the string and the numbers in step. The setters are plain assignments. After setDate("2023-05-07") on a fresh record, getDate returns "2023-05-07" while getYear, getMonth and getDay all return 0. If a caller then calls setYear(2024), getYear says 2024 and getDate still says 2023. Every piece of code that touches a record has to remember to update both sides by hand, and nothing tells it when it forgets.

The class's own job is to describe one day of training, so the date is its central piece of identity. I want the setters to be the single place where the two views are reconciled, in both directions. setDate fills year, month and day when the string reads as a date. setYear, setMonth and setDay rebuild the string once the three numbers together name a plausible day.

I considered the other direction first: dropping one representation and deriving the other in the getters. That would make getDate compute from the numbers, or getYear parse the string. It changes what the getters return for records whose fields were filled directly. Records that arrive from a server are probably filled field by field by a JSON library rather than through setters, and a getter that reinterprets those values could show something other than what the server sent. Working only in the setters leaves the stored fields and the getters exactly as they are. Only explicit writes by app code gain the new behaviour.

I also considered using a date/time library to parse and format. The file imports nothing beyond Serializable and the NonNull annotation, and the newer time classes are not available on every Android level an app like this may target. The shape I need is small: three digit groups separated by single characters. I write a private parseDate that walks the string by hand. It accepts only ASCII digits, with at most four per group, so the running value cannot overflow. It requires exactly one non-digit separator between groups and nothing after the third group. It returns null for anything else.

A shape check alone would accept "2023-13-40", and copying 13 and 40 into the numbers would be worse than leaving them alone. So parseDate also runs the three values through isPlausibleDate. That check requires the year to be between 1 and 9999, the month between 1 and 12 and the day between 1 and 31. I deliberately do not check month lengths or leap years. The goal is to keep the two views consistent, not to validate calendars, and a 31 in April from a caller is something the numbers already allow today.

The same plausibility check guards the other direction. syncDateFromNumbers does nothing while any of the three numbers is still 0 or out of range. This matters for the natural order of calls. On a fresh record, setYear(2023) and then setMonth(5) leave the date null, because the day is still 0. Only setDay(7) completes the triple and produces "2023-05-07". Without the guard, the string would pass through meaningless intermediate values such as "2023-00-00" on the way.

Separator and padding need care, because I do not want the rebuilt string to look foreign next to the one it replaces. When the current string parses, I reuse its first non-digit character as the separator. A record dated "2023/5/7" that moves to the 8th becomes "2023/05/08". When there is no current string, the separator falls back to a hyphen. Month and day are always written with two digits and the year with four. Unpadded input therefore becomes padded after a change, and I accept that because it is still readable by parseDate.

Two edge cases decide whether the rebuild runs at all. First, if the current string already parses to the same year, month and day, nothing is rewritten. So setDate("2023/5/7") followed by a redundant setDay(7) keeps the caller's original text character for character. Second, if the current string is non-null but unreadable, for example a label or a date with a time part such as "2023-05-07 10:00", syncDateFromNumbers leaves it alone. I cannot know what such a string means, and overwriting it would throw away information the caller chose to store. setDate with such a string, or with null, also leaves the numbers untouched. This is the same rule in the other direction.

Week stays out of all this. The field's meaning is not spelled out anywhere in these lines; it could be a week of the year or a weekday, and guessing would risk writing wrong values. The comment on the date field and the header comment now say that week is stored as given. uid and all the measurement fields (work, duration, the kg and power values, calorie and times) are untouched.

Formatting uses String.format with Locale.US. Under a default locale that uses non-ASCII digits, %d could otherwise produce characters that parseDate itself would then reject. That needs a java.util.Locale import. The separator default and the four-digit limit become private static final constants. They are compile-time constants, so they add no instance state and no static initialisation work. All helpers are private, so the public surface is exactly the same set of getters and setters with the same signatures. No field is added, so a record written with Java serialization keeps the same field set.

clone is unaffected: it still copies the ints and shares the immutable String, and the copy is consistent exactly when the original is. The comment on the date field is now false and has to be rewritten to describe the new contract. The header comment also gains a sentence about it.

Two concrete traces pin the behaviour. Take a fresh record and call setDate("2023-05-07"). Today the result is date "2023-05-07" with year, month and day all 0. Afterwards it is date "2023-05-07" with year 2023, month 5 and day 7. Continuing with setYear(2024), today the date stays "2023-05-07". Afterwards it becomes "2024-05-07", because the triple 2024/5/7 is plausible, differs from what the string names, and the hyphen is reused. A second trace: setDate("Yesterday") then setDay(3). Today and afterwards the date stays "Yesterday". Afterwards the numbers also keep their previous values, apart from the day that setDay sets to 3.

A test should cover several cases. setDate with a hyphenated date and a slashed, unpadded date should fill the numbers. setDate with "2023-13-01", "2023-05-07 10:00", an empty string and null should leave the numbers unchanged. Building a date through setYear, setMonth and setDay in any order should yield "yyyy-MM-dd" only after the last of the three. A redundant setter call should not rewrite an unpadded string. Moving a slashed date by one day should keep the slash and pad the parts. A five-digit year set through setYear should not overwrite the string. Finally, setting month 0 after a complete date should leave the string as it was. That last case confirms that incomplete numbers never produce a malformed date string.

@@ -1,22 +1,31 @@
 /*
  * Holds one training history record for a uid: a date string plus separate year, month, day and
  * week numbers, and work, duration, max kg, max power, total kg, max valid kg, calorie and times
- * values. Unlike the other data classes it does not extend BaseInfo; it is Serializable and
- * Cloneable instead. Every numeric field is a primitive int, so an unset value reads as 0, never
- * null.
+ * values. The setters keep the date string and the year, month and day numbers in step; week is
+ * stored as given. Unlike the other data classes it does not extend BaseInfo; it is Serializable
+ * and Cloneable instead. Every numeric field is a primitive int, so an unset value reads as 0,
+ * never null.
  */
 package com.x.fitness.servdatas;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HistoryRecordInfo implements Serializable, Cloneable {
 
+    /** Separator used when a date string is built from numbers and no existing one can be reused. */
+    private static final char DEFAULT_SEPARATOR = '-';
+    /** Longest run of digits accepted for any one part of a date string. */
+    private static final int MAX_PART_DIGITS = 4;
+
     private int uid;
     /**
-     * Stored separately from year, month and day; no setter keeps the string and the numbers in
-     * step.
+     * Kept in step with year, month and day by their setters: setDate fills the numbers from a
+     * string such as 2023-05-07, and setYear, setMonth and setDay rebuild the string once all
+     * three numbers form a plausible date. A string that cannot be read as year, month and day is
+     * left alone and does not change the numbers. Week is not derived from the date.
      */
     private String date;
     private int year;
@@ -42,6 +51,50 @@
         return super.clone();
     }
 
+    /**
+     * Reads a string of three digit groups in year, month, day order, each separated by one
+     * non-digit character, such as 2023-05-07 or 2023/5/7. Returns null when the string has any
+     * other shape or does not name a plausible date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int length = text.length();
+        int pos = 0;
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                if (pos >= length || isAsciiDigit(text.charAt(pos))) {
+                    return null;
+                }
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < length && pos - start < MAX_PART_DIGITS && isAsciiDigit(text.charAt(pos))) {
+                value = value * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            parts[index] = value;
+        }
+        if (pos != length || !isPlausibleDate(parts[0], parts[1], parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isPlausibleDate(int year, int month, int day) {
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -102,12 +155,24 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Also updates year, month and day when the string reads as a date; otherwise they keep their
+     * values.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+    }
+
+    /** Also rebuilds the date string when year, month and day now form a plausible date. */
     public void setDay(int day) {
         this.day = day;
+        syncDateFromNumbers();
     }
 
     public void setDuration(int duration) {
@@ -126,8 +191,10 @@
         this.maxValidKg = maxValidKg;
     }
 
+    /** Also rebuilds the date string when year, month and day now form a plausible date. */
     public void setMonth(int month) {
         this.month = month;
+        syncDateFromNumbers();
     }
 
     public void setTimes(int times) {
@@ -150,7 +217,39 @@
         this.work = work;
     }
 
+    /** Also rebuilds the date string when year, month and day now form a plausible date. */
     public void setYear(int year) {
         this.year = year;
+        syncDateFromNumbers();
+    }
+
+    /**
+     * Rebuilds the date string from year, month and day when they form a plausible date and the
+     * current string is missing or names a different day. An unreadable string is left alone. The
+     * separator of the current string is reused; month and day are written with two digits.
+     */
+    private void syncDateFromNumbers() {
+        if (!isPlausibleDate(year, month, day)) {
+            return;
+        }
+        int[] current = parseDate(date);
+        if (date != null && current == null) {
+            return;
+        }
+        if (current != null && current[0] == year && current[1] == month && current[2] == day) {
+            return;
+        }
+        char separator = current != null ? separatorOf(date) : DEFAULT_SEPARATOR;
+        date = String.format(Locale.US, "%04d%c%02d%c%02d", year, separator, month, separator, day);
+    }
+
+    private static char separatorOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return c;
+            }
+        }
+        return DEFAULT_SEPARATOR;
     }
 }
